The grid tag only takes its locale as three separate attributes, language, country and variant. A page that already has a locale, either as a bound java.util.Locale such as the view's locale or as a code like "de_CH", has to split it by hand into three expressions. The tag should accept a single locale attribute that takes either form and fills in all three parts. Anything written explicitly in language, country or variant must still win. Tags that do not use the new attribute should behave exactly as they do now.

Today the handler gets the locale parts from three attributes, language, country and variant, and each one has its own block. A value the tag judges to be an expression is stored unevaluated as a unified value expression under the matching property name. A literal goes straight to setLanguage, setCountry or setVariant. Any other value is evaluated and cast to String, so a non-String result throws ClassCastException. Nothing in the handler understands a locale as one value. A page author who holds a java.util.Locale, for example from the view root, cannot pass it to the grid. Writing "#{view.locale}" into the language attribute would either be stored as an expression that yields a Locale where a String is expected, or, on the evaluated path, fail at the String cast.

I want a new optional attribute named locale. Authors will type it in pages, so the name has to be part of the task. It is looked up the same way as the other attributes: a field, plus a getAttribute call in the constructor next to the variant lookup. When the tag omits it, the field is null and the new block is skipped. Tags without it therefore take exactly the same path as before.

The main design question is what to do when the value is an expression. Every other property block stores the expression under its own property name. That does not work here, because the component has no locale property I know of. It only has the three string parts, and storing a "locale" value expression on it would most likely be ignored. So for locale I evaluate the attribute once, at creation, with getObject, and split the result into the three setters. This is a snapshot and not a live binding, and the comment says so. An author who needs a live binding can still bind language, country and variant separately, as today.

A second option the code suggests is to feed the locale into the existing language, country and variant blocks, for example by rewriting their attribute values. TagAttribute values cannot be replaced, and doing so would mix up the three-way handling. A separate block placed right after the variant block is simpler and keeps the existing blocks untouched.

Precedence matters when both forms are present. The locale block sets a part only when that part's own attribute is absent, meaning the language, country or variant field is null. Explicit attributes therefore always win, whatever order the blocks run in, and an expression stored for country is never overridden by a snapshot local value. The block also skips empty parts. Locale("de").getCountry() is the empty string, and pushing "" into setCountry might override whatever default the component has. So "de" sets only the language.

Converting the value needs a small private helper. A Locale result is used as it is. A String is trimmed and split at underscores or hyphens into at most three pieces, and each piece goes into new Locale(language, country, variant). Both "de_CH" and the tag-style "de-CH" then work. The Locale constructor lowercases the language and uppercases the country, so "DE_ch" normalises to "de" and "CH". Splitting with a limit of 3 keeps any further underscores inside the variant. Null, blank text and any other type give null, and the block then leaves all three properties unset. I choose that leniency on purpose, instead of copying the ClassCastException of the String blocks: a locale that cannot be read should not prevent the grid from being built.

For a literal, the block reads getValue directly, as the literal branches of the other blocks do. For anything else it calls getObject(ctx) once. Only the Locale import is new. String.split and the Locale constructor are standard library calls.

Two examples show the difference. The tag has locale="de_CH" and no other locale attributes. Today the attribute is ignored, because no field ever looks it up, and the grid keeps its default locale parts. With the new lines, setLanguage("de") and setCountry("CH") are called, and variant is left alone. The second example is locale="#{view.locale}" evaluating to Locale.FRANCE together with country="BE". Today the locale is ignored and only country is stored. With the new lines, language becomes "fr" from the locale, country keeps "BE" from its own block, and variant is not touched because France's variant is empty.

A test should pin down the following. A literal with an underscore and one with a hyphen give the same parts. An evaluated Locale is applied. Explicit language, country and variant attributes are never overwritten. Empty parts are not set. A null, blank or non-String, non-Locale result leaves all three properties unset without an exception. A tag without locale still produces exactly today's property values.

The class-level Javadoc and the other blocks need no change. The new block's comment describes the snapshot behaviour and the precedence rule.

@@ -22,6 +22,8 @@
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.model.DataModel;
+
+import java.util.Locale;
 
 /**
  * Extends the Facelets ComponentHandler, so the superclass creates the component and handles the
@@ -74,6 +76,7 @@
   private TagAttribute language;
   private TagAttribute country;
   private TagAttribute variant;
+  private TagAttribute locale;
 
   /**
    * Looks up the remaining attributes by their tag names. If a name here does not match the name
@@ -103,6 +106,7 @@
     this.language = getAttribute("language");
     this.country = getAttribute("country");
     this.variant = getAttribute("variant");
+    this.locale = getAttribute("locale");
   }
 
   /**
@@ -517,6 +521,25 @@
           targetComponent.setVariant(variant.getValue());
         } else {
           targetComponent.setVariant((String) variant.getObject(ctx));
+        }
+      }
+    }
+    // locale sets language, country and variant together. The component has no locale property,
+    // so an expression is evaluated once here and not stored. Each part is applied only when its
+    // own attribute is absent and the part is not empty, so an explicit language, country or
+    // variant always wins.
+    if (locale != null) {
+      Object o = locale.isLiteral() ? locale.getValue() : locale.getObject(ctx);
+      Locale value = toLocale(o);
+      if (value != null) {
+        if (language == null && value.getLanguage().length() > 0) {
+          targetComponent.setLanguage(value.getLanguage());
+        }
+        if (country == null && value.getCountry().length() > 0) {
+          targetComponent.setCountry(value.getCountry());
+        }
+        if (variant == null && value.getVariant().length() > 0) {
+          targetComponent.setVariant(value.getVariant());
         }
       }
     }
@@ -897,6 +920,30 @@
   }
   
   /**
+   * Turns the value of the locale attribute into a Locale. A Locale is used as it is. Text is split
+   * at underscores or hyphens into language, country and variant, so "de_CH" and "de-CH" both give
+   * German for Switzerland. Null, blank text and any other type give null, which leaves the three
+   * properties unset.
+   */
+  private static Locale toLocale(Object value) {
+    if (value instanceof Locale) {
+      return (Locale) value;
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = ((String) value).trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    String[] parts = text.split("[_-]", 3);
+    String lang = parts[0];
+    String ctry = parts.length > 1 ? parts[1] : "";
+    String vrnt = parts.length > 2 ? parts[2] : "";
+    return new Locale(lang, ctry, vrnt);
+  }
+
+  /**
    * Loads a class by name. It turns the checked ClassNotFoundException into an unchecked
    * NoClassDefFoundError that keeps the original exception as its cause, so the ternary
    * expressions that call it need no try block.
